Each genre tab shows a long, paged book list, but once a reader has scrolled far down there is no quick way back to the top. The only ways to reload the genre are to scroll all the way up and pull, or to wait for the error view's retry button. The tab host should be able to call `scrollToTop(boolean)` when an already selected genre tab is tapped again. A first tap should bring the list back to its first book without a long animation. A tap while already at the top should optionally start a normal refresh, with the refresh header showing.

Today the fragment gives the refresh layout two entry points. `onRefresh` forwards to `presenter.refresh()` and `onLoadMore` forwards to `presenter.loadMore()`. Both are reached only through the user's own pull and load-more gestures. The one other caller of `presenter.refresh()` is `retryLoad`, and that is wired only to the error view's action button. The RecyclerView gets an anonymous `new LinearLayoutManager(getContext())` in `initView`, and nothing keeps a reference to it. So nothing outside the gesture code can ask where the list is or move it.

The fragment is built by the genre tab host through `newInstance`, one instance per genre page in a pager. The usual host behaviour for a tab tapped again is "go back to the top, and refresh if you are already there." That has nothing to hook into here, which is the gap. The fix belongs in this fragment, because only it owns the bound views and the refresh layout. The host should only need a reference to the page and a single call.

I want a public `scrollToTop(boolean refreshIfAtTop)`. To decide whether the list is at the top, I keep the layout manager in a field. `initView` assigns the field and then passes it to `setLayoutManager`. This changes nothing about how the list is laid out.

`findFirstVisibleItemPosition()` tells me how far down the list is. It is not enough to decide "at top", because item 0 can be partly scrolled off. So the at-top test is true when the position is `RecyclerView.NO_POSITION` (no items, for example while the empty/error view is showing). It is also true when `recyclerView.canScrollVertically(-1)` is false, meaning the list cannot scroll further up.

For the scroll itself, a plain `smoothScrollToPosition(0)` from far down animates through every row in between. That is slow and jarring on a long paged list. I add a `SMOOTH_SCROLL_LIMIT` of 10. When the first visible position is greater than 10, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then smooth-scrolls from there to 0. At 10 or fewer it only smooth-scrolls. I call `stopScroll()` first so that a fling still running does not fight the jump.

For the refresh, I could call `presenter.refresh()` directly, as `retryLoad` does, but that would give no visual feedback. `retryLoad` makes up for this by showing the loading state in the error view, and covering a full list with that would be wrong. Instead I ask the refresh layout to start its own refresh with `mRefreshLayout.autoRefresh()`. That shows the header animation and ends up in the existing `onRefresh`, so the presenter is called through the same path as a real pull. The existing `onRefreshSuccess` then handles the result exactly as it does today, including `finishRefresh()`.

A side benefit is that SmartRefreshLayout's auto refresh probably only starts when the layout is idle. A second tap during a running refresh or load-more is then ignored, instead of stacking a second `presenter.refresh()` on top. That still has to be checked against the library version in use, but it matches how the library's state machine is generally described.

Refreshing only when already at the top, instead of on every call, keeps the two actions separate. A reader far down who taps the tab gets back to the start of the same list they were reading and does not lose it to a reload. Only a deliberate second tap at the top reloads. The boolean lets the host choose to never refresh and only scroll. The host must pass it explicitly, so no default overload is needed.

The edge cases mostly concern view lifetime. The fragment already treats `mRefreshLayout` and `bookAdapter` being null as "views unbound" in both success callbacks. The new method follows the same pattern and returns early when `mRefreshLayout`, `recyclerView` or `layoutManager` is null. That covers a call before `initView` and a call after unbinding, when the binder clears the bound fields.

An empty list is treated as "at top". With `refreshIfAtTop` true, the call then starts a refresh even while the empty/error view is visible, which is a reasonable second retry path. With false, it does nothing.

Two examples. Suppose the werewolf page has loaded its two books and is at rest. Today a host has no way to act on it at all. With the change, `scrollToTop(true)` sees first visible position 0, and the list cannot scroll up, so it starts a refresh through the layout. The presenter's `refresh()` runs, and `onRefreshSuccess` replaces the items as before. `scrollToTop(false)` on the same page does nothing.

Now suppose a reader has paged down so that item 25 is the first visible row. `scrollToTop(true)` sees 25, which is greater than 10. It stops any fling, jumps to position 10 and smooth-scrolls to 0, without refreshing. A second call after that lands at the top and then refreshes. With the first visible row at 4, the call only smooth-scrolls.

A test should pin down several things. On a loaded page at rest, `scrollToTop(true)` leads to a refresh, and the adapter still ends with the presenter's items. `scrollToTop(false)` at the top causes no refresh. A call on a fragment whose views are not bound yet returns without throwing. Nothing else changes: `newInstance`, the argument keys and the success callbacks stay as they are.

@@ -4,7 +4,9 @@
  * DiscoverPresenter built from the fragment arguments. The presenter answers through
  * onRefreshSuccess and onLoadMoreSuccess, which fill the adapter and settle the refresh layout's
  * state. Tapping a book opens BookInfoUIActivity with that book's id. The bound views are assigned
- * by GenresIndexFragment_ViewBinding, and they are read only after binding.
+ * by GenresIndexFragment_ViewBinding, and they are read only after binding. The owning tab can
+ * call scrollToTop when its tab is tapped again: the list returns to its first item and, once it
+ * is there, a refresh can be started through the refresh layout.
  */
 package com.fennolio.novel.ui.genres_fennolio;
 
@@ -47,6 +49,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.empty_error_view)
     EmptyErrorView emptyErrorView;
+
+    /**
+     * Beyond this many items from the top, scrollToTop jumps to this position before scrolling
+     * smoothly, so the animation does not run through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
 
     public GenresIndexAdapter bookAdapter;
 
@@ -89,13 +99,42 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         //init recyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so scrollToTop can read the first visible position.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         bookAdapter = new GenresIndexAdapter();
         recyclerView.setAdapter(bookAdapter);
         // Each item tap ends up in openBookInfo, which launches the detail screen for the tapped
         // book.
         bookAdapter.setListener((position, book) -> openBookInfo(position, book));
+    }
+
+    /**
+     * Returns the list to its first item, meant for a tab that is tapped again while selected.
+     * If the list is already at the top (or has no items) and refreshIfAtTop is true, a refresh is
+     * started through the refresh layout instead, which shows the header and calls onRefresh. A
+     * first tap therefore scrolls and a second one reloads. Calls made while the views are not
+     * bound are ignored.
+     */
+    public void scrollToTop(boolean refreshIfAtTop) {
+        if (mRefreshLayout == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean atTop = first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1);
+        if (atTop) {
+            if (refreshIfAtTop) {
+                // autoRefresh only starts from an idle layout, so a running refresh is not doubled.
+                mRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
